The electricity form's checks only look at length and blankness. A mobile number such as "98765-4321" passes because it has ten characters, and an amount like "abc", "-50" or "0" passes because it is not blank. Such values go on to the PIN flow and then to the server. Payment and bill lookup also repeat the same operator and mobile checks word for word. Payment should also send exactly the trimmed values that were checked. The form should reject malformed input before the PIN step, and the shared checks should live in one place.

Today payBill and fetchBill each open with the same two checks. Operator position 0 calls showOperatorError, and a trimmed mobile number that is blank or not exactly 10 long calls showMobileError. The two copies then go separate ways. payBill wants a non-blank consumer number, PIN and amount before it calls view.submitPayment. fetchBill wants a consumer number of at least 6 trimmed characters before it calls sendBillRequest. Because the shared part is copied, any tightening of the mobile rule has to be made twice and kept in step by hand.

The mobile rule counts characters and nothing else. " 98765-4321 " trims to "98765-4321", which is ten characters, so it passes. So does "98765 4321" and any ten letters. That value reaches the lookup only as a gate, but in the payment it goes straight into CustomerMobileNo.

The amount rule is weaker still. The condition view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0 only rejects blank input, and its second half can never be true when the first is false. So "abc", "-50", "0" and "12.3456" all reach submitPayment. The view then runs its PIN flow and calls sendPayment, which puts the raw string under Amount. The user is asked for a PIN for a payment that can only fail on the server. The same redundant second half also appears in the consumer number and PIN checks of payBill.

There is also a mismatch between what is checked and what is sent. payBill checks trimmed values, but sendPayment puts view.getAmount(), view.getConsumerNumber(), view.getMpin() and view.getMobileNumber() into the body untrimmed. Its own comment says so. An amount typed as "150 " is accepted by the check and sent as "150 ". The lookup path, sendBillRequest, already trims every value, so payment is the odd one out.

I want one private method that runs the operator and mobile checks in their current order and calls the same error methods. It returns false at the first failure, so both payBill and fetchBill can start with "if it failed, return". After that point the two methods differ only in their own rules, which stay inline. I considered a single validation routine with a flag for payment versus lookup. The two paths share only those first two steps, though. A flag would put the 6-character lookup rule and the amount rule into one method that then branches on the flag. Keeping the tails separate reads more clearly, and the comments above each method still say what that path requires.

The mobile rule becomes "exactly 10 ASCII digits after trimming". I use String.matches with a pattern built from a MOBILE_NUMBER_LENGTH constant. In Java, \d without flags matches only 0–9. Full-width or other script digits are therefore rejected, which is what a number sent to the server should be. Under the new rule, " 9876543210 " still passes, while "98765-4321" and "98765 4321" now call showMobileError.

For the amount I considered Double.parseDouble, since it is the obvious way to test "is this a number". It accepts too much, though: "NaN", "Infinity", "1e3" and hex floats all parse. The amount is also sent to the server as a string, not as a double. So the check is a pattern instead: one or more digits, optionally followed by a dot and one or two digits. A value that matches is then turned into a BigDecimal so I can require signum() > 0. BigDecimal gives an exact zero test for strings like "0.00". A double would give the same answer here, but BigDecimal avoids floating point on a money value altogether. This needs an import of java.math.BigDecimal, which is standard library.

With the new rule, "150" and "150.5" pass. "abc", "-50", "1,000", "12.345", ".5", "0" and "0.00" all call showAmountError and return before submitPayment. ".5" and "1,000" are the cases a user might type in good faith. I accept rejecting them, because the amount error is what a user sees now for a blank field and will now see for these too. A leading-zero value such as "0100" matches and is positive, so it passes and is sent as "0100". I do not normalise the string, because the server currently receives what the user typed and I do not want to change that format.

Take a full example: operator chosen, mobile "9876543210", consumer number "123456", PIN "1234", amount "abc". Today payBill calls view.submitPayment and the PIN flow starts. Afterwards it calls view.showAmountError and returns. With mobile "98765-4321" and every other field valid, payBill today reaches submitPayment and fetchBill today sends a lookup. Afterwards both call view.showMobileError and stop, and no request goes out.

Some rules stay as they are. The PIN stays "not blank". I do not know its format well enough to demand digits, and a wrong guess would lock out real PINs. The consumer number in payBill stays "not blank", and the lookup keeps its minimum of 6, now written against a MIN_LOOKUP_CONSUMER_LENGTH constant. Dropping the redundant "length() <= 0" halves changes no outcome, since a trimmed string is never shorter than zero after passing isEmpty(). The order of checks, and therefore which error shows first when several fields are wrong, stays operator, mobile, consumer number, PIN, amount.

In sendPayment I trim the mobile number, amount, consumer number and PIN as they go into the body. That makes the body carry exactly what payBill accepted. The keys stay the same. OperatorId, ServiceID, the Optional fields, Location and SimCardDetails are untouched, so the server sees the same shape of request. The only difference a server could notice is missing surrounding whitespace, and that whitespace could only have made a lookup of those values fail. The comment above sendPayment says values are not trimmed, so it has to change. The comment above payBill spells out the old rules ("exactly 10 characters", amount "must not be blank"), so it has to change too. The fetchBill comment still holds, because it refers to "the same operator and mobile checks as payBill".

The new helpers sit at the end of the class, after the response handlers. The validation rules are then in one spot and easy to find. Everything they call on the view is already called the same way: getOperatorPosition, getMobileNumber, getAmount and the show...Error methods. The constructor and every public method keep their signatures, so the fragment that builds this presenter with itself as the view is unaffected.

A test with a mocked view should pin down the boundaries. Mobile "9876543210" passes, while "987654321", "98765432100", "98765-4321" and "98765 4321" call showMobileError and never reach consumer number checks. Amounts "1", "150.5" and "150.55" reach submitPayment, while "0", "0.00", "-1", "abc", "1e3", "12.345" and ".5" call showAmountError. fetchBill must still reject "12345" and accept "123456", and it must never consult PIN or amount. For sendPayment, a view that returns " 150 " and " 9876543210 " should produce a body whose Amount is "150" and whose CustomerMobileNo is "9876543210".

@@ -18,9 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ElectricityPresenterImpl implements ElectricityPresenter {
     ElectricityView view;
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int MIN_LOOKUP_CONSUMER_LENGTH = 6;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     public ElectricityPresenterImpl(ElectricityView view) {
         this.view = view;
     }
@@ -41,30 +47,26 @@
 
     /**
      * The checks run in order and stop at the first failure: an operator must be chosen (position
-     * not 0), the mobile number must be exactly 10 characters after trimming, and consumer number,
-     * PIN and amount must not be blank. Only then is submitPayment called; no request is sent
-     * here.
+     * not 0), the mobile number must be exactly 10 digits after trimming, consumer number and PIN
+     * must not be blank, and the amount must be a positive number with at most two decimal places
+     * ("150" and "150.5" pass; "0", "-50", "abc" and "12.345" fail). Only then is submitPayment
+     * called; no request is sent here.
      */
     @Override
     public void payBill() {
 //        Validate
-        if (view.getOperatorPosition() == 0) {
-            view.showOperatorError();
-            return;
-        }
-        if (view.getMobileNumber().trim().isEmpty() || view.getMobileNumber().trim().length() != 10) {
-            view.showMobileError();
-            return;
-        }
-        if (view.getConsumerNumber().trim().isEmpty() || view.getConsumerNumber().trim().length() <= 0) {
+        if (!validateOperatorAndMobile()) {
+            return;
+        }
+        if (view.getConsumerNumber().trim().isEmpty()) {
             view.showConsumerNumberError();
             return;
         }
-        if (view.getMpin().trim().isEmpty() || view.getMpin().trim().length() <= 0) {
+        if (view.getMpin().trim().isEmpty()) {
             view.showPinError();
             return;
         }
-        if (view.getAmount().trim().isEmpty() || view.getAmount().trim().length() <= 0) {
+        if (!isValidAmount(view.getAmount())) {
             view.showAmountError();
             return;
         }
@@ -99,15 +101,10 @@
     @Override
     public void fetchBill() {
 //        Validate
-        if (view.getOperatorPosition() == 0) {
-            view.showOperatorError();
-            return;
-        }
-        if (view.getMobileNumber().trim().isEmpty() || view.getMobileNumber().trim().length() != 10) {
-            view.showMobileError();
-            return;
-        }
-        if (view.getConsumerNumber().trim().isEmpty() || view.getConsumerNumber().trim().length() < 6) {
+        if (!validateOperatorAndMobile()) {
+            return;
+        }
+        if (view.getConsumerNumber().trim().length() < MIN_LOOKUP_CONSUMER_LENGTH) {
             view.showConsumerNumberError();
             return;
         }
@@ -134,9 +131,9 @@
 
     /**
      * Builds the payment body from the view's current values, including the location JSON and the
-     * SIM list JSON, encrypts it and sends it with the request key to ElectricityBillPay. Values
-     * are not trimmed here, unlike in the lookup. An empty encryption result sends nothing, and
-     * exceptions are only printed.
+     * SIM list JSON, encrypts it and sends it with the request key to ElectricityBillPay. The
+     * mobile number, amount, consumer number and PIN are trimmed, as the checks in payBill trimmed
+     * them. An empty encryption result sends nothing, and exceptions are only printed.
      */
     @Override
     public void sendPayment() {
@@ -146,10 +143,10 @@
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("OperatorId", view.getOperatorId());
-            requestObject.put("Amount", view.getAmount());
-            requestObject.put("ConsumerNo", view.getConsumerNumber());
+            requestObject.put("Amount", view.getAmount().trim());
+            requestObject.put("ConsumerNo", view.getConsumerNumber().trim());
             requestObject.put("ServiceID", view.getServiceId());
-            requestObject.put("RechargePin", view.getMpin());
+            requestObject.put("RechargePin", view.getMpin().trim());
             // Optional1 to Optional3 carry billing unit, consumer name and cycle; Optional4 to
             // Optional6 are sent empty.
             requestObject.put("Optional1", view.getBillingUnit());
@@ -158,7 +155,7 @@
             requestObject.put("Optional4", "");
             requestObject.put("Optional5", "");
             requestObject.put("Optional6", "");
-            requestObject.put("CustomerMobileNo", view.getMobileNumber());
+            requestObject.put("CustomerMobileNo", view.getMobileNumber().trim());
             requestObject.put("Location", view.getLocation());
             requestObject.put("SimCardDetails", view.getSimCardDetails());
 
@@ -255,4 +252,41 @@
         }
     }
 
+    /**
+     * Checks shared by payBill and fetchBill, in order: an operator must be chosen (position not
+     * 0) and the mobile number must be exactly 10 digits after trimming. Shows the matching error
+     * and returns false at the first failure.
+     */
+    private boolean validateOperatorAndMobile() {
+        if (view.getOperatorPosition() == 0) {
+            view.showOperatorError();
+            return false;
+        }
+        if (!isMobileNumber(view.getMobileNumber())) {
+            view.showMobileError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed value is exactly 10 ASCII digits, so "98765-4321" and "98765 4321"
+     * fail although they are 10 characters long.
+     */
+    private static boolean isMobileNumber(String value) {
+        return value.trim().matches("\\d{" + MOBILE_NUMBER_LENGTH + "}");
+    }
+
+    /**
+     * True when the trimmed value is digits with an optional dot and one or two decimals, and is
+     * greater than zero. Signs, separators, exponents and a leading dot are rejected.
+     */
+    private static boolean isValidAmount(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
+
 }
